getLocation in LocatinUtils works out which location provider to use in the middle of its own body, through a declared-but-unset variable and a three-way branch that also exits the method. This makes the simple rule, GPS first, then network, otherwise nothing, hard to read apart from the rest. Please separate that choice from getLocation. Callers should notice no difference, including the null result when neither provider is enabled.

Right after getLocation obtains the LocationManager, it asks for the enabled providers, declares locationProvider without a value, and fills it in through an if/else chain. Two branches assign the variable and the third leaves the method with null. So one chain does two jobs: it decides which provider wins, and it decides whether getLocation goes on at all. A reader has to check all three branches to be sure the variable is set afterwards, and the preference order has no name of its own.

I want the choice to live in a small private static method that returns the provider name, or null when neither GPS nor network is enabled. getLocation then holds one assignment and one null check, and the existing comment about there being nothing to read stays next to the return it explains. In the helper each case simply returns, so the variable that starts out unset disappears. I considered keeping everything inline and only initialising locationProvider to null, but that leaves the selection rule mixed into getLocation and merely trades one branch for another. I pass the manager in as a parameter instead of having the helper read the static locationManager field, because the helper then depends only on what it is given and does not add to the shared state of the class.

The results have to match in every case. With enabled providers of "passive" and "network", the present chain fails the GPS test, passes the network test and sets locationProvider to "network"; the helper runs the same two tests in the same order and returns "network". With "gps" and "network" both enabled, GPS wins before and after. With only "passive", the present else branch returns null from getLocation; in the new form the helper returns null and the check in getLocation returns null in turn. The passive provider is still never used as a fallback.

That null matters outside this class. JsApi passes the result of getLocation to TextUtils.isEmpty before it calls getLocation again for the value it sets, so a null has to remain a null and must not turn into an empty provider name or an exception. The signature of getLocation does not change, and the helper is private, so nothing else in the program needs to follow. The providers are still queried exactly once per call, with the same true argument that limits the list to enabled ones, and the field is still assigned before that query, which onDestroy relies on for its own null check.

A test with a mocked LocationManager should pin down the three provider lists above: GPS chosen when both are enabled, network chosen when GPS is missing, and null returned from getLocation when only the passive provider is present. The last case is the one worth guarding most, since the early exit now depends on an explicit check and no longer on the shape of the chain.

@@ -37,16 +37,8 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //获取Location
         String result = null;
-        //获取所有可用的位置提供器
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String locationProvider = findEnabledProvider(locationManager);
+        if (locationProvider == null) {
             // Neither GPS nor network is enabled, so there is nothing to read.
             return null;
         }
@@ -94,6 +86,25 @@
         return result;
     }
 
+    /**
+     * Picks the provider to read from: GPS when it is enabled, otherwise the network.
+     *
+     * @return 位置提供器名称，GPS和网络都不可用时为null
+     */
+    private static String findEnabledProvider(LocationManager manager) {
+        //获取所有可用的位置提供器
+        List<String> providers = manager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //GPS定位
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            //网络定位
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     public static void onDestroy() {
         // Guards against calls made before getLocation has ever created the manager.
         if(locationManager != null){
